Callers can put helper text and a description on any input in this bottom sheet, but only the phone number input displays them. For account number, CLABE, debit card, UPI ID and generic inputs, both texts are silently dropped, so the user never sees the guidance the caller supplied. Helper text and description should appear below the field for every input type that draws one, next to the field and above any suggestions. Error display, the phone number input's appearance, reported input text and inputs that draw nothing must stay as they are.

The loss starts in InputText. It reads the subtext with a safe cast to InputSubtext.Error, so a Helper subtext becomes null before SetInputText is called. The comment above the cast states the consequence: only the PhoneNumber branch, which goes back to userInput.inputModel.subtext itself, can show helper text. The description has the same fate. The PhoneNumber branch is the one that passes it on, and its comment contrasts it with the other branches on exactly that point.

This is a real gap, because nothing tells the caller about it. UserInput has the same inputModel whatever its inputUiType, so a caller can set a helper or a description for a CLABE or a UPI ID, and the code compiles and renders. The text is simply missing from the sheet. A missing title or hint at least throws IllegalArgumentException.

The smallest idea is to drop the cast and pass the whole subtext into TalaInputModel. I decide against it for two reasons. It relies on TalaInput.Standard drawing a Helper the way the sheet wants, which is probably so but would have to be checked. It also does nothing for the debit card field, which draws its own error, nor for the description. I prefer to keep the cast, so that each field composable receives only an Error, and to draw the two supporting texts with code that belongs to this sheet.

The phone composable already contains the right rendering. A Helper is a tiny spacer followed by label text in the helper colour, and so is the description. I move that into a SupportingText composable that takes the UserInput, with a small SupportingLine for the spacer and label pair. The phone composable then needs only an InputSubtext.Error, like its siblings, and its when over the subtext shrinks to a null check.

The phone layout must not move. Today it draws the field, one tiny spacer, then either the error, or a second tiny spacer and the helper, and finally a spacer and the description. After the change the phone composable still draws the field, the tiny spacer and the error if there is one. SupportingText follows with a spacer and the helper, then a spacer and the description. The sequence of spacers and texts is the same for an Error, a Helper and a null subtext.

Next comes the question of where to call it. A single call after the when in SetInputText looks attractive, but it has two flaws. It would need a special case for Skip and for the else branch, which draw nothing and should not gain stray text. It would also put the texts underneath the suggestion chips, because UpiIdText and GenericInputText draw their chips themselves. Helper text separated from its field by a row of chips is easy to misread.

So I call SupportingText directly in the AccountNumber, Clabe, DebitCard and PhoneNumber branches, right after the field. The UPI and generic composables instead take a supportingText slot and place it between the field and the chips. Skip and else stay as Unit, so a type that draws no field cannot pick up text by accident. A branch added later has to make its own choice, which is a small cost for keeping the rule visible in each branch.

GenericInputText needs a little more care. It has two layouts, one with a centred column for suggestions and one with the bare field, and the whole TalaInput.Standard call is written out in both. Adding the slot to each copy would make that duplication worse and would make it easy to forget one. I declare the field together with its supporting text once, as a local composable lambda, and place it in whichever layout applies. The transform, keyboard options, focus requester and test tag are the same as in the two present copies.

Alignment is the other layout detail. SupportingText wraps its lines in a full-width Column, so they do not inherit the centring of the column used for suggestions, and they start at the left edge by default. The debit card field is the exception. Its content is centred, so that branch passes Alignment.CenterHorizontally. For the phone input the start alignment should match what it has today, because its texts are emitted without any alignment of their own.

As an example, take an AccountNumber entry with the subtext Helper("Use 18 digits") and no description. Under the present lines, error evaluates to null and the branch has nothing else to pass, so the text is lost. Under the new lines error is still null, so the field receives what it receives today. SupportingText then finds the Helper and draws a tiny spacer and "Use 18 digits" in the helper colour.

As a second example, take a Generic entry with dataType ALPHANUMERIC_UPPER, the value "ab", one suggestion "@bank" and the description "Shown on your statement". Today the column holds the field and the chips, and the description is not there. Afterwards it holds the field, the description and the chips. Tapping the chip still reports "AB@BANK", because SuggestionList gets the same currentInput and the same transforming callback.

Some combinations deserve a thought. An Error with a description shows both, with the error drawn by the field and the description below it, which is how the phone input behaves now. A subtext that is neither Error nor Helper still draws nothing. When both texts are missing, SupportingText returns before it emits its Column, so such entries look as they do today. A helper cannot be drawn twice either, because the Error-only cast stays in place.

Callers will notice one thing. Any of them that already supplies helper text or a description for a type other than phone number that draws a field will start to see it on screen. That is the purpose of the change, but it is worth checking that no caller set such a text carelessly while it had no effect. InputText keeps its signature, and the signatures that change belong to private composables.

A Compose UI test should pin this down per type. For AccountNumber, Clabe, DebitCard, PhoneNumber, UpiId and Generic, an entry with a Helper and a description should show each text exactly once. Generic needs the check both with and without suggestions, since it has two layouts. With suggestions, the helper node should sit above the first chip. A Skip entry with both texts should show neither, and a phone entry with an Error and a description should show both.

@@ -120,8 +120,8 @@
     val header = userInput.inputModel.title ?: throw IllegalArgumentException("Header cannot be null")
     val hint = userInput.inputModel.hint ?: throw IllegalArgumentException("Hint cannot be null")
     val subHeader = userInput.inputModel.subTitle
-    // This safe cast keeps only an Error subtext. A Helper subtext becomes null here, so only the
-    // PhoneNumber branch, which reads the subtext directly, can show helper text.
+    // This safe cast keeps only an Error subtext, which the field composables draw. A Helper
+    // subtext becomes null here and is drawn by SupportingText, together with the description.
     val error = userInput.inputModel.subtext as? InputSubtext.Error
 
     // The key is remembered against inputKey, so a different inputKey passed later to the same
@@ -147,8 +147,8 @@
     }
 
     // This call keeps the validated header and hint, the Error-only subtext and the stable
-    // callback apart from the raw UserInput, which is still passed for its value, type and
-    // suggestions.
+    // callback apart from the raw UserInput, which is still passed for its value, type,
+    // suggestions, helper text and description.
     SetInputText(
         userInput = userInput,
         header = header,
@@ -190,6 +190,7 @@
                 key,
                 focusRequester
             )
+            SupportingText(userInput)
         }
         InputType.Clabe -> {
             ClabeInputText(
@@ -202,6 +203,7 @@
                 key,
                 focusRequester
             )
+            SupportingText(userInput)
         }
         // DebitCard is the only type that requires a subtitle and throws without one. It is also
         // not given the focusRequester, so its field has no requester attached.
@@ -218,21 +220,25 @@
                 key,
                 modifier = Modifier
             )
+            // The card field is laid out in a centred column, so its texts are centred as well.
+            SupportingText(
+                userInput = userInput,
+                horizontalAlignment = Alignment.CenterHorizontally
+            )
         }
         is InputType.PhoneNumber -> {
-            // Unlike the other branches, this one passes the whole subtext, Error or Helper, plus
-            // the optional description. The country code comes from the PhoneNumber type itself.
+            // The country code comes from the PhoneNumber type itself.
             PhoneNumberInputText(
                 value = userInput.inputModel.value,
                 countryCode = uiType.countryCode,
                 header = header,
                 hint = hint,
-                subtext = userInput.inputModel.subtext,
-                description = userInput.inputModel.description,
+                error = error,
                 onValueChange = onValueChange,
                 key = key,
                 focusRequester = focusRequester
             )
+            SupportingText(userInput)
         }
         InputType.Skip -> Unit
         // UPI IDs get an email keyboard and the caller's suggestion list. The callback is passed
@@ -247,7 +253,9 @@
                 key,
                 focusRequester,
                 userInput.suggestionTextList
-            )
+            ) {
+                SupportingText(userInput)
+            }
         }
         is InputType.Generic -> {
             // The dataType carried by the Generic type decides both the keyboard and whether the
@@ -262,7 +270,9 @@
                 key,
                 focusRequester,
                 userInput.suggestionTextList
-            )
+            ) {
+                SupportingText(userInput)
+            }
         }
         else -> Unit
     }
@@ -270,8 +280,52 @@
 }
 
 /**
- * Draws a full-width column holding the field, with a row of suggestion chips beneath it when
- * suggestions exist.
+ * Draws the optional helper text and description of one entry, helper text first. An Error subtext
+ * is not drawn here, because each field composable shows its own error. Nothing is drawn when the
+ * entry has neither text.
+ */
+@Composable
+private fun SupportingText(
+    userInput: UserInput,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    val helper = userInput.inputModel.subtext as? InputSubtext.Helper
+    val description = userInput.inputModel.description
+
+    if (helper == null && description == null) {
+        return
+    }
+
+    // The column fills the width, so the alignment given here applies even when the caller sits
+    // in a column with a different alignment.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        helper?.let {
+            SupportingLine(text = it.text.getText())
+        }
+        description?.let {
+            SupportingLine(text = it.getText())
+        }
+    }
+}
+
+/**
+ * One line of supporting text: label text in the helper colour, set off by a tiny spacer above it.
+ */
+@Composable
+private fun SupportingLine(text: String) {
+    TalaSpacer.TinySpacer()
+    TalaText.LabelText(
+        text = text,
+        color = TalaTextColor.HelperText,
+    )
+}
+
+/**
+ * Draws a full-width column holding the field and its supporting text, with a row of suggestion
+ * chips beneath them when suggestions exist.
  */
 @Composable
 private fun UpiIdText(
@@ -283,6 +337,7 @@
     key: Int,
     focusRequester: FocusRequester,
     suggestionTextList: ImmutableList<DisplayText>,
+    supportingText: @Composable () -> Unit,
 ) {
     val modifier = Modifier.fillMaxWidth(1f)
     Column(
@@ -303,6 +358,9 @@
             onValueChange = onValueChange
         )
 
+        // Placed between the field and the chips, so the texts stay next to the field they explain.
+        supportingText()
+
         // The suggestion row is left out entirely when the list is empty. currentInput is the
         // model's current value, so the '@' split uses the text the caller last supplied.
         if (suggestionTextList.isNotEmpty()) {
@@ -326,6 +384,7 @@
     key: Int,
     focusRequester: FocusRequester,
     suggestionTextList: ImmutableList<DisplayText> = persistentListOf(),
+    supportingText: @Composable () -> Unit,
 ) {
     // Only ALPHANUMERIC_UPPER changes the text, for example "ab1x" is reported as "AB1X". Every
     // other dataType reports the text as typed.
@@ -356,36 +415,8 @@
         )
     }
 
-    // There are two layouts with the same field. With suggestions, the field and chips sit in a
-    // centred column; without them, the field is drawn on its own.
-    if (suggestionTextList.isNotEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            TalaInput.Standard(
-                model = TalaInputModel(
-                    value = value,
-                    title = header,
-                    hint = hint,
-                    subtext = error
-                ),
-                modifier = Modifier.focusRequester(focusRequester)
-                    .debugTestTag("${INPUT_VALIDATION_TAG}_input_item_$key"),
-                keyboardOptions = keyboardOptions,
-                onValueChange = { onValueChange(transform(it)) }
-            )
-
-            // Suggestion taps go through the same transform, so under ALPHANUMERIC_UPPER a tapped
-            // "@bank" after "ab" is reported as "AB@BANK".
-            SuggestionList(
-                suggestionTextList = suggestionTextList,
-                currentInput = value.getText(),
-                onValueChange = { onValueChange(transform(it)) }
-            )
-        }
-
-    } else {
+    // The field and its supporting text are declared once, because both layouts below use them.
+    val fieldWithSupportingText: @Composable () -> Unit = {
         TalaInput.Standard(
             model = TalaInputModel(
                 value = value,
@@ -398,6 +429,28 @@
             keyboardOptions = keyboardOptions,
             onValueChange = { onValueChange(transform(it)) }
         )
+        supportingText()
+    }
+
+    // With suggestions, the field, its supporting text and the chips sit in a centred column;
+    // without them, the field and its supporting text are drawn on their own.
+    if (suggestionTextList.isNotEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            fieldWithSupportingText()
+
+            // Suggestion taps go through the same transform, so under ALPHANUMERIC_UPPER a tapped
+            // "@bank" after "ab" is reported as "AB@BANK".
+            SuggestionList(
+                suggestionTextList = suggestionTextList,
+                currentInput = value.getText(),
+                onValueChange = { onValueChange(transform(it)) }
+            )
+        }
+    } else {
+        fieldWithSupportingText()
     }
 }
 
@@ -439,8 +492,7 @@
     countryCode: DisplayText,
     header: DisplayText,
     hint: DisplayText,
-    subtext: InputSubtext?,
-    description: DisplayText?,
+    error: InputSubtext.Error?,
     onValueChange: (String) -> Unit,
     key: Int,
     focusRequester: FocusRequester,
@@ -460,40 +512,14 @@
             .debugTestTag("${INPUT_VALIDATION_TAG}_input_item_$key"),
     )
     TalaSpacer.TinySpacer()
-    // An Error subtext is drawn as title text in the error colour, and a Helper subtext as label
-    // text in the helper colour after an extra tiny spacer. Null or any other subtext draws
-    // nothing.
-    when (subtext) {
-        is InputSubtext.Error -> {
-            TalaText.TitleText(
-                text = subtext.text.getText(),
-                color = TalaTextColor.Error,
-            )
-        }
-
-        is InputSubtext.Helper -> {
-            TalaSpacer.TinySpacer()
-            TalaText.LabelText(
-                text = subtext.text.getText(),
-                color = TalaTextColor.HelperText,
-            )
-        }
-
-        null -> Unit
-
-        else -> Unit
-    }
-
-    // The description is optional and, when present, is drawn below any subtext in the helper
-    // colour.
-    description?.let {
-        TalaSpacer.TinySpacer()
-        TalaText.LabelText(
-            text = it.getText(),
-            color = TalaTextColor.HelperText
-        )
-    }
-
+    // Only the error is drawn here, as title text in the error colour. Helper text and the
+    // description follow from SupportingText, which SetInputText calls after this composable.
+    if (error != null) {
+        TalaText.TitleText(
+            text = error.text.getText(),
+            color = TalaTextColor.Error,
+        )
+    }
 }
 
 /**
